Texture layers can only be configured with the nested form, a `texture` section holding `path` and optionally `scale`. Most layers never change the scale, so users would naturally write `texture: "hud/bar.png"` directly. Today that is rejected with "No texture has been defined.", even though the texture clearly is defined. That error is confusing and forces needless nesting.

Texture layers should also accept a plain string under `texture` as the texture path, with the default scale of 1. An empty shorthand string should be refused with a clear message. Existing nested configs must behave exactly as before.

The constructor first checks `section.isSet("texture.path")` and throws an IllegalArgumentException with "No texture has been defined." when it is false. Only then does it read the color, the path and the scale. The path is read with `section.getString("texture.path", "")` and the scale with `section.getDouble("texture.scale", 1)`. Both keys assume that `texture` is a configuration section.

When a user writes `texture: "hud/bar.png"`, the `texture` key holds a string rather than a section. A dotted lookup like `texture.path` then finds no child, so `isSet` is false. The user gets the "No texture has been defined." error for a config that plainly names a texture. That is the gap: the file's one job is to read the texture settings, and it does not understand the simplest way a person would write them.

I want to keep all the path logic in one small private static helper that takes the section and returns the path. If `section.isString("texture")` is true, the helper takes that string as the path. Otherwise it runs the same `Preconditions.checkArgument` on `texture.path` with the same message, and reads `texture.path` with the same empty-string default. The constructor then assigns `texturePath` from the helper, right where the check used to sit. Any exception still fires before a field is set, and still before the color is parsed, so an invalid color next to a missing path reports the path error as it does today.

I considered two other approaches. One is to loosen the existing `isSet` check so it also accepts a string `texture`. That would scatter the two forms across the check and the assignment and make the order fragile. The other is to read `section.get("texture")` and branch on the type inline. Asking `isString` first keeps the nested branch literally identical to today's code, which is what I want for backward compatibility. Keeping it in a helper also leaves the constructor reading top to bottom as before.

The scale needs no new code. With a string under `texture`, a dotted lookup of `texture.scale` cannot descend into a section, so `getDouble` returns the supplied default of 1. I note this in a comment at the scale line so nobody later wonders where the shorthand's scale comes from. I am deliberately not inventing a separate top-level scale key for the shorthand. Anyone who needs a different scale keeps using the nested form, and adding a new key is a separate decision.

The one edge case I handle explicitly is `texture: ""`. This form is new, so I can define its behaviour. An empty string would otherwise flow into the subclasses, which pass `getTexturePath()` straight to `TextureFile.trim` or `TextureFile.split` and would probably fail there with a far less helpful error. So the shorthand branch rejects an empty path with "The texture path must not be empty." I leave an explicitly empty nested `texture.path` alone. It passes today, and changing that would alter behaviour nobody asked to change.

Nothing else moves. The getters return the same fields, and `equals` and `hashCode` still cover exactly the color, the path and the scale. A shorthand layer and a nested layer with the same path, color and a scale of 1 therefore compare equal, which is correct since they describe the same texture. The subclasses only call `getTexturePath()`, so they need no changes. The header comment says "texture.path" is required, which becomes false, so I rewrite it to describe both forms.

Two examples. For a section containing only `texture: "hud/bar.png"`, the current code throws IllegalArgumentException("No texture has been defined."). The new code yields path "hud/bar.png", scale 1.0 and color parsed from "white". For a section with `texture.path: "hud/bar.png"` and `texture.scale: 2`, both versions yield path "hud/bar.png" and scale 2.0. A section with no `texture` at all still throws the original message in both versions.

A test should pin these cases down. The shorthand string produces the path and a scale of 1. The nested form is unchanged, with and without a scale. A missing texture still throws with the original message. An empty shorthand throws the new message. Equality should hold between a shorthand layer and the equivalent nested layer with a scale of 1.

@@ -1,8 +1,9 @@
 /*
  * Reads the shared texture-layer settings from config: tint color (default "white", parsed by
- * ComponentUtil.color), texture path and scale (default 1). "texture.path" is required. Subclasses
- * load the actual texture from getTexturePath. Equality and hashing cover exactly these three
- * values.
+ * ComponentUtil.color), texture path and scale (default 1). The path is required and may be given
+ * either as "texture.path" or, as a shorthand, as a plain string directly under "texture"; the
+ * shorthand always uses the default scale. Subclasses load the actual texture from
+ * getTexturePath. Equality and hashing cover exactly these three values.
  */
 package com.raltelix.happyhud.api.hud.layer.texture;
 
@@ -22,11 +23,12 @@
 
     protected AbstractTextureLayer(HudAsset asset, ConfigurationSection section, int layerId) {
         super(asset, section, layerId);
-        // A missing path throws IllegalArgumentException before any field is set.
-        Preconditions.checkArgument(section.isSet("texture.path"), "No texture has been defined.");
+        // A missing path, or an empty shorthand path, throws IllegalArgumentException before any
+        // field is set.
+        this.texturePath = readTexturePath(section);
 
         this.color = ComponentUtil.color(section.getString("color", "white"));
-        this.texturePath = section.getString("texture.path", "");
+        // The shorthand form has no nested section, so the lookup falls back to a scale of 1.
         this.scale = section.getDouble("texture.scale", 1);
     }
 
@@ -43,6 +45,21 @@
     @Override
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Reads the texture path either from a plain string given directly under "texture" or from
+     * the nested "texture.path" key.
+     */
+    private static String readTexturePath(ConfigurationSection section) {
+        if (section.isString("texture")) {
+            String path = section.getString("texture", "");
+            Preconditions.checkArgument(!path.isEmpty(), "The texture path must not be empty.");
+            return path;
+        }
+
+        Preconditions.checkArgument(section.isSet("texture.path"), "No texture has been defined.");
+        return section.getString("texture.path", "");
     }
 
     @Override
